Progress inside a tutorial is lost whenever a new TutorialManager is created. Only the pass flag is kept, so someone who stops at step 2 of 3 is back at step 0 after an app restart, and getCurrentStep and hasStarted say nothing was begun. An unpassed tutorial should keep its step across managers, and screens need a way to continue it without restarting it or logging a second begin event. startTutorial should still restart at step 1. A saved step that no longer fits the tutorial should count as not started, and passing should clear it.

The manager keeps two facts about each tutorial, whether it is passed and which step it is on, but only the first survives. The constructor reads the pass flag with prefs.getBoolean and then puts a record holding either null or a literal 0. Whatever step the previous manager reached plays no part in that. The header comment says as much: steps live in the map and restart at 0 each time a manager is created.

The loss comes from the writing side as well. advanceStep and startTutorial both put a fresh Tutorial into the map and go no further, so at the moment progress is made nothing is handed to the preferences. completeTutorial is the one that opens an editor, and it stores only the boolean. The fix therefore needs a write on every step change and a matching read at construction.

Take a tutorial whose sort order is 3. startTutorial sets 1 and one advanceStep gives 2. If the process ends there and a new manager is built, the present constructor finds no pass flag and stores 0, so getCurrentStep returns 0 and hasStarted returns false. With the step saved, the new constructor reads 2, getCurrentStep returns 2 and hasStarted returns true. The next advanceStep then gives 3, where today it would give 1.

For storage I want a second preference entry per tutorial, under the tutorial's own key plus a suffix. Folding the step into the existing entry would change a boolean into something else, and every install that already has a pass flag would then be read wrongly. With a separate integer the old flags keep their key, type and meaning. An install with no saved step reads the default 0, which is exactly where an unpassed tutorial begins today.

The suffix must not produce a key that something else already uses in the same preferences. I think a clash with "_current_step" is unlikely, but the keys of TutorialName and any other users of that preferences file still have to be checked. A clash with an entry of another type would matter, because getInt throws a ClassCastException on a value that is not an integer.

A saved number also needs judging before it is trusted. advanceStep treats the sort order as the last valid step, so a later release that shortens a tutorial could leave a saved step beyond its end. With 5 saved and a sort order of 3, loading it unchecked would show a screen a step it does not know, and the next advance would simply complete the tutorial. I prefer to treat anything below 0 or above the sort order as 0, so the user sees the tutorial in its current form from the start.

Clamping to the last step is the other option, and I reject it. A step number from a differently shaped tutorial says little about which of the new steps the user has seen, and landing on the final one hides the rest. Starting over costs a few taps and is the behaviour everyone gets now. The check belongs in the read, since that is the only point where a number from outside the running manager comes in.

On the writing side, I want one private method that stores the new record, saves the step and returns it, and both advanceStep and startTutorial should go through it. If each did its own editor work, a later change could easily update the map and forget the disk. It also makes the read-back in both methods pointless: they fetch the record they have just put and throw if it is absent, which cannot happen straight after the put on a map used from one thread. Returning the step directly gives the same value, so 2 from advanceStep stays 2 and startTutorial still returns 1.

The shared method can build its record with hasPassed false. A passed tutorial holds a null step and never gets as far as the increment in advanceStep, and startTutorial throws its "has already been passed" message before it sets anything. Both callers thus only arrive there with an unpassed tutorial, and the flag they copy across today is false in each case.

Keeping the step is only half of the need, because startTutorial sets 1 whatever the step was. A screen that calls it on opening would wipe the restored progress at once. I could make startTutorial itself continue, but its comment states that calling it partway restarts, and callers may depend on that. A separate public resumeTutorial is safer: if the tutorial has started it returns the current step, otherwise it hands over to startTutorial.

That hand-over also settles the event and the refusals. tutorial_begin is logged only when the tutorial really starts, so continuing at step 2 does not count a second beginning. A passed tutorial has no step, so hasStarted is false for it, and resumeTutorial ends in startTutorial's existing exception with its existing text. No new message or second set of checks is needed.

Completion has to tidy up. When the flag is written, the saved step should be removed in the same editor, so that a single apply carries both. Even if a stale step did remain, the constructor would not look at it, because a passed tutorial takes null before any step is read. As with the flag, apply writes in the background, so a process killed at the wrong moment could lose the last step, which leaves the user one step back and not at the beginning.

For callers, the visible difference is confined to unpassed tutorials after a new manager is made. The run screen's view model asks isCompleted for the Running tutorial, and that answer does not depend on the step. The Welbero purchase view model reads getCurrentStep for MainScreen while it is not passed, and it will now receive the step actually reached instead of 0, which is the point of the work. Screens that open with startTutorial probably want to move to resumeTutorial later, but they behave as before until they do.

Tests should build a second manager on the same preferences and look at what it reports. After a start and one advance with a sort order of 3 or more, it should give step 2, and resumeTutorial should return 2 without logging tutorial_begin, while startTutorial should return 1. A saved step of -1 or one above the sort order should load as 0. After completion the step entry should be gone, the flag true and the current step null. A preferences file holding only old pass flags should load just as it does now.

@@ -1,11 +1,15 @@
 /*
  * Tracks tutorial progress in an in-memory map from each TutorialName to a Tutorial record, seeded
- * at construction from a per-tutorial pass flag in SharedPreferences. Only the pass flag is saved.
- * Step numbers live in the map and restart at 0 for every unpassed tutorial each time a manager is
- * created. startTutorial sets step 1, and advanceStep moves forward until the next step would
- * exceed the name's sort order. completeTutorial then marks the tutorial passed, saves the flag
- * and logs an analytics event. A passed tutorial holds a null step, so advanceStep throws for it
- * and startTutorial refuses it.
+ * at construction from SharedPreferences. Two values are saved per tutorial: the pass flag under
+ * the tutorial's own key, and the current step of an unpassed tutorial under that key plus a
+ * suffix. A new manager therefore continues an unpassed tutorial where the last one left it, and
+ * falls back to step 0 when no usable step is saved.
+ *
+ * startTutorial sets step 1 and so restarts, resumeTutorial keeps the step already reached, and
+ * advanceStep moves forward until the next step would exceed the name's sort order.
+ * completeTutorial then marks the tutorial passed, saves the flag, drops the saved step and logs
+ * an analytics event. A passed tutorial holds a null step, so advanceStep throws for it, and
+ * startTutorial and resumeTutorial refuse it.
  */
 package app.tutorial3;
 
@@ -19,6 +23,12 @@
 import java.util.LinkedHashMap;
 
 public final class TutorialManager {
+    /**
+     * Added to a tutorial's own key to form the key of its saved step. The pass flag keeps the
+     * plain key, so flags saved before steps were kept are still read as they were.
+     */
+    private static final String STEP_KEY_SUFFIX = "_current_step";
+
     public final AnalyticsLogger analyticsLogger;
     public final SharedPreferences prefs;
     public final LinkedHashMap tutorials;
@@ -81,11 +91,31 @@
             // A missing key reads as false, so a tutorial with no saved flag is treated as
             // unpassed.
             boolean passed = prefs.getBoolean(tutorialName.getKey(), false);
-            // a tutorial not yet passed starts at step 0
-            this.tutorials.put(tutorialName, new Tutorial(passed, !passed ? 0 : null));
+            // a tutorial not yet passed continues from its saved step, or from 0 without one
+            this.tutorials.put(tutorialName, new Tutorial(passed, !passed ? readSavedStep(tutorialName) : null));
             i++;
 
         }
+    }
+
+    private static String stepKey(TutorialName name) {
+        return name.getKey() + STEP_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads the step an earlier manager saved for an unpassed tutorial. Returns 0, which counts as
+     * not started, when nothing is saved or when the saved step does not fit the tutorial.
+     */
+    private int readSavedStep(TutorialName name) {
+        int savedStep = this.prefs.getInt(stepKey(name), 0);
+
+        // The sort order is the last valid step. A saved step can lie beyond it when the tutorial
+        // has become shorter since. Example: 5 saved with a sort order of 3 starts over at 0.
+        if (savedStep < 0 || savedStep > name.getSortOrder()) {
+            return 0;
+        }
+
+        return savedStep;
     }
 
     public final void completeTutorial(TutorialName name) {
@@ -103,6 +133,8 @@
         SharedPreferences.Editor edit = this.prefs.edit();
 
         edit.putBoolean(name.getKey(), true);
+        // A passed tutorial has no step to return to, so the saved one goes in the same write.
+        edit.remove(stepKey(name));
         // apply queues the write asynchronously, so the in-memory map is already updated before
         // the flag reaches disk.
         edit.apply();
@@ -112,7 +144,8 @@
 
     /**
      * Returns null both for an unknown name and for a passed tutorial. A value of 0 means the
-     * tutorial is loaded but not started.
+     * tutorial is loaded but not started. A step above 0 may have been reached under an earlier
+     * manager and restored from the preferences.
      */
     public final Integer getCurrentStep(TutorialName name) {
         Tutorial tutorial = (Tutorial) this.tutorials.get(name);
@@ -141,11 +174,33 @@
 
         Integer num = tutorial.currentStep;
 
-        // Step 0 from construction counts as not started. Only startTutorial or advanceStep raise
-        // the step above 0.
+        // Step 0 counts as not started. A step above 0 was set by startTutorial or advanceStep,
+        // either on this manager or on an earlier one whose saved step was restored at
+        // construction.
         return num != null && num.intValue() > 0;
     }
 
+    /**
+     * Puts an unpassed tutorial on the given step, in the map and in the preferences, and returns
+     * that step. Every step change goes through here, so the saved step follows the map.
+     */
+    private int moveToStep(TutorialName name, int step) {
+        this.tutorials.put(name, new Tutorial(false, step));
+
+        SharedPreferences.Editor edit = this.prefs.edit();
+
+        edit.putInt(stepKey(name), step);
+        // Asynchronous like the pass flag. A process killed before the write lands falls back to
+        // the step saved before this one.
+        edit.apply();
+
+        return step;
+    }
+
+    /**
+     * Moves to the next step, saves it and returns it. Returns null when there is no next step and
+     * the tutorial has been completed instead.
+     */
     public final Integer advanceStep(TutorialName name) {
         Tutorial tutorial = (Tutorial) this.tutorials.get(name);
 
@@ -163,21 +218,7 @@
             int size = name.getSortOrder();
 
             if (intValue <= size) {
-                this.tutorials.put(name, new Tutorial(tutorial.hasPassed, intValue));
-
-                // Re-reads the record just stored and returns its step. The throw below is reached
-                // only if that lookup finds no record or no step.
-                Tutorial tutorial2 = (Tutorial) this.tutorials.get(name);
-
-                if (tutorial2 != null) {
-                    Integer num2 = tutorial2.currentStep;
-
-                    if (num2 != null) {
-                        return Integer.valueOf(num2.intValue());
-                    }
-                }
-
-                throw new IllegalStateException(("No tutorial with name " + name).toString());
+                return moveToStep(name, intValue);
             }
 
             // past the last step the tutorial counts as completed
@@ -204,19 +245,28 @@
         }
 
         // Sets step 1 whatever the current step was, so calling this partway through restarts
-        // progress.
-        this.tutorials.put(name, new Tutorial(tutorial.hasPassed, 1));
+        // progress, including progress restored from the preferences. resumeTutorial keeps it.
+        int step = moveToStep(name, 1);
 
         this.analyticsLogger.logEvent("tutorial_begin", null);
 
-        Tutorial tutorial2 = (Tutorial) this.tutorials.get(name);
-
-        if (tutorial2 == null || tutorial2.currentStep == null) {
-            throw new IllegalStateException("No current step".toString());
-        }
-
-        // Always 1 on success, read back from the record just stored.
-        return tutorial2.currentStep.intValue();
+        // Always 1 on success.
+        return step;
+    }
+
+    /**
+     * Continues an unpassed tutorial from the step it has reached, or starts it when it has not
+     * been started. Returns the step to show. The tutorial_begin event is logged only when the
+     * tutorial really starts here, not when it continues.
+     */
+    public final int resumeTutorial(TutorialName name) {
+        if (!hasStarted(name)) {
+            // A passed or unknown name also ends up here, and startTutorial throws for both.
+            return startTutorial(name);
+        }
+
+        // hasStarted is true only for a step above 0, so the step is not null here.
+        return getCurrentStep(name).intValue();
     }
 
     /** Whether the tutorial has been passed, as the marketplace's back handler asks it (hands on to hasPassed). */
